While the picture is still being built, the editor already passes requests on to the editor logic. That includes taps on the picture, tool menus arriving on the event bus, the strip buttons and the fit/original button, and all of them act on items that are not in place yet. Only save and the resume check wait today.

A store item chosen before opening the editor is also lost if the screen is recreated before the picture is ready.

The editor should ignore direct changes until the picture is ready. It should remember the last menu asked for and open it once the picture is ready. It should also keep a store item that has not been shown yet across recreation.

The screen builds its picture asynchronously. loadPictures sets picturesReady to false, shows the spinner, disables the tool menu and hides the photo bar, then calls applyCrop. The presenter reports back through setProgressVisible, and the first true after a build sets picturesReady. That flag gates only three things today: saveImage, the checkEmptyGallery call in onResume, and showStoreItem. Everything else that reaches the presenter does so whether the picture exists or not.

Look at what stays reachable while loading. onEvent(MenuEvent) logs the menu and calls onMenuClicked straight away. The bus does not care that the tool menu is disabled, so any panel or other sender that posts a MenuEvent during the build hits the presenter. The strip buttons btn_strip_ratio and btn_strip_background, and the position button, sit outside the disabled menu. Their clicks go to dispatchMenu, or to the presenter's position listener, with no check. ItemView also keeps taking touches, because nothing puts it in read-only mode during a build. Its callbacks (item pair selected, swap, double tap, mode change) go to the presenter against items that are only half set up. The photo bar buttons are hidden by showImageControls(false), but a tap already in flight can still land on them.

Simply dropping every request during the build would be safe, but it feels broken. A user who taps the ratio strip button a moment before the spinner goes away gets nothing. So I split requests into two groups. The buttons that change items directly are position, replace, flip horizontal, flip vertical and delete. Holding those makes little sense: position is a toggle, and delete depends on which photo is selected after the build. So they are ignored until the picture is ready.

Menu requests are different. They open a panel and carry no item state of their own. I keep the last one in a pendingMenu field and hand it to the presenter once the picture is ready. Only the latest is kept, because only one panel opens at a time and an older request has been superseded by the newer tap. To have one place for this, both onEvent(MenuEvent) and dispatchMenu go through a small requestMenu method. It either stores the event or passes it on. The ActionLogUtils call stays in onEvent before the check, so the log still records the tap when it happens.

For the touches, ItemView already has setReadOnly, which setPreviewMode uses while a panel previews the picture. I reuse it rather than checking picturesReady in each of the dozen ItemView callbacks. A read-only ItemView probably raises none of those callbacks, which is the point of the preview mode. The catch is that two reasons now share one switch. If a panel ends its preview during a rebuild, setPreviewMode(false) would turn touches back on too early. In the other order, the end of a build would turn them on during a preview. So I keep the preview request in a previewMode field. setPreviewMode applies previewMode || !picturesReady. loadPictures sets read-only to true, and the first ready signal applies previewMode alone. The save button still follows the preview flag only, as it does now.

Next comes the order of things at readiness. showStoreItem may open a panel, and a held menu would open another one on top. The store item was chosen deliberately before the screen opened, so it wins. showStoreItem now returns whether it opened a panel. The held menu runs only when it did not, and when it did, the held menu is dropped. A store type other than 0, 1 or 2 opens nothing today. It still clears the name and removes the extras, but now returns false, so a held menu can still open. runPendingMenu clears the field before calling onMenuClicked. If the presenter starts another build from inside that call, the same request cannot run twice.

The store item has a separate gap with the same cause: a request that waits for readiness and gets lost. onCreate reads STORE_AUTOSHOW_NAME and STORE_AUTOSHOW_TYPE only when savedInstanceState is null. onSaveInstanceState stores only the paths. If the screen is rotated while the first build runs, the recreated screen has a saved state, skips the extras and never opens the store panel. I write the name and type into outState only while the name is not empty. Once showStoreItem has run, the name is null and nothing is saved, so the panel still opens only once.

On creation, the store values now come from the saved state when there is one and from the intent extras otherwise. Following the KEY_PATHS pattern, the extra names double as the saved-state keys, held in two constants that also replace the literals in the removeExtra calls. intent.getExtras() can be null, so that case is checked before containsKey. The literal used as the fragment argument key stays as it is, since the panels read it.

Here is how the ratio strip button behaves when tapped during a build, with no store item. Today dispatchMenu(1) calls onMenuClicked with a MenuEvent whose id is 1 on the half-built items. With the change, the click passes the click filter and is not among the direct-change buttons. dispatchMenu(1) wraps it in an event and requestMenu stores it. At the first setProgressVisible(true), storeAutoShowName is empty, showStoreItem returns false, and runPendingMenu passes that same event to onMenuClicked. If the user then taps the background strip button before the build ends, the held event is replaced by one with id 4, and only that one opens.

Now a screen started with a sticker package name and type 0, then rotated before the picture is ready. Today the recreated onCreate sees a non-null savedInstanceState, leaves storeAutoShowName null, and the sticker panel never appears. With the change, onSaveInstanceState writes the name and 0, onCreate reads them back from the bundle, and the first ready signal opens StickerFragment with the package. If a menu event had been held as well, it is dropped because the store panel opened.

A few more edge cases. pendingMenu is not cleared by loadPictures, so a request made during a build triggered by onImagesRemoved or applyImageList survives into the next ready signal. I think that is right, because the user asked for it and nothing has answered yet. setProgressVisible(false) after readiness leaves picturesReady true, as before, so it neither holds menus nor changes touches. The back button, save and the text done button are not gated by the new check. Back must always work, save checks picturesReady itself, and text done only closes a panel. onResume is unchanged.

Callers keep working. ImageBaseFragment calls applyImageList, which still starts a build. Now that build also puts ItemView in read-only mode until it ends. The test that calls applyImageList on the editor still compiles. A test that posts a MenuEvent right after it would now see the event held instead of delivered. That is the intended difference, and the test should pin it down. The onBackPressed path used by the home test is untouched.

Tests should cover four things. A MenuEvent posted before setProgressVisible(true) reaches the presenter exactly once, after it. Only the last of two such events is delivered. A held event is dropped when a store item of type 0, 1 or 2 opens a panel, and delivered for an unknown type. A recreated screen with a saved but unshown store name opens its panel. It is also worth pinning that setPreviewMode(false) during a build leaves ItemView read-only, and that the first ready signal during a preview keeps it read-only.

The comments have to follow. The file header, the class description, the picturesReady documentation and the loadPictures comment all describe what waits for readiness, so they now mention the held menu, the touches and the saved store item. The onCreate comment that says the store item is read only on first creation is no longer true and gets rewritten.

@@ -3,9 +3,12 @@
  * intent, and loadPictures hands them to ImageEditPresenter.applyCrop, which builds the items that
  * ItemView shows. The presenter then drives this screen through the EditView methods, and its
  * first setProgressVisible(true) marks the picture ready. Until then, save, the resume check and
- * the store's panel all wait. Touches from ItemView, MenuEvents from the bus and the screen's
- * buttons are forwarded to the presenter. The item state lives in ItemUtils, which many methods
- * here read to decide which bars and buttons show.
+ * the store's panel all wait, ItemView takes no touches and the buttons that change the items do
+ * nothing. The last menu asked for meanwhile, from the bus or a strip or photo button, is held and
+ * opened when the picture is ready, unless the store's panel opens then. A store item not shown
+ * yet is kept in the saved state. Once ready, touches from ItemView, MenuEvents from the bus and
+ * the screen's buttons are forwarded to the presenter. The item state lives in ItemUtils, which
+ * many methods here read to decide which bars and buttons show.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -59,7 +62,8 @@
  * MenuEvents and the photo controls to ImageEditPresenter, which drives this screen through
  * EditView and opens the editing panels in bottom_layout. "STORE_AUTOSHOW_NAME" with
  * "STORE_AUTOSHOW_TYPE" (0 sticker, 1 font, 2 background) opens the panel of an item chosen in the
- * store once the picture is ready. Save opens ImageResultActivity, which writes the picture.
+ * store once the picture is ready, also when the screen is recreated before then. Save opens
+ * ImageResultActivity, which writes the picture.
  */
 public class ImageEditActivity extends BaseMvpActivity implements EditView<ImageEditPresenter>,
         ItemView.ItemViewCallback, View.OnClickListener {
@@ -72,6 +76,12 @@
      * In milliseconds. showSwapToast restarts it on each call.
      */
     private static final int SWAP_TIP_DURATION = 3000;
+    /**
+     * Like KEY_PATHS, the intent extras of the store item double as its saved-state keys, so a
+     * recreated screen that has not shown the item yet reads it the same way.
+     */
+    private static final String KEY_STORE_NAME = "STORE_AUTOSHOW_NAME";
+    private static final String KEY_STORE_TYPE = "STORE_AUTOSHOW_TYPE";
 
     private ItemView mItemView;
     private EditLayoutView mEditLayoutView;
@@ -100,9 +110,20 @@
     private int storeAutoShowType = -1;
     /**
      * False while loadPictures rebuilds the picture. It becomes true at the first
-     * setProgressVisible(true) after each build and gates saving and the resume check.
+     * setProgressVisible(true) after each build and gates saving, the resume check, the touches on
+     * the picture and the menus.
      */
     private boolean picturesReady;
+    /**
+     * The last menu asked for while the picture was being built. It is handed to the presenter
+     * once, when the picture becomes ready, and dropped if the store's panel opens instead.
+     */
+    private MenuEvent pendingMenu;
+    /**
+     * Set by setPreviewMode. ItemView is read-only while a panel previews the picture or while the
+     * picture is built, so either one can end without turning the touches on for the other.
+     */
+    private boolean previewMode;
     /**
      * One shared instance, so removeCallbacks can cancel a hide that is still pending before a new
      * one is posted.
@@ -173,11 +194,13 @@
         if (mPaths == null) {
             mPaths = intent.getStringArrayListExtra(KEY_PATHS);
         }
-        // Read only on first creation. showStoreItem also removes these extras from the intent
-        // after use, so the panel opens once.
-        if (savedInstanceState == null && intent.hasExtra("STORE_AUTOSHOW_NAME")) {
-            storeAutoShowName = intent.getStringExtra("STORE_AUTOSHOW_NAME");
-            storeAutoShowType = intent.getIntExtra("STORE_AUTOSHOW_TYPE", -1);
+        // A recreated screen takes the store item from its saved state, which holds it only while
+        // it has not been shown; a new screen takes it from the intent. showStoreItem also removes
+        // these extras from the intent after use, so the panel opens once.
+        Bundle storeSource = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        if (storeSource != null && storeSource.containsKey(KEY_STORE_NAME)) {
+            storeAutoShowName = storeSource.getString(KEY_STORE_NAME);
+            storeAutoShowType = storeSource.getInt(KEY_STORE_TYPE, -1);
         }
         Logger.info(getTagName(), "paths=" + mPaths + ", fastCollage=" + intent.getBooleanExtra("EXTRA_KEY_FAST_COLLAGE", false));
         if (mPaths == null || mPaths.isEmpty()) {
@@ -197,8 +220,10 @@
         mPaths = new ArrayList<>(paths);
         picturesReady = false;
         showProgress();
-        // The tools and the photo bar stay off until setProgressVisible(true) turns them on again.
+        // The tools and the photo bar stay off until setProgressVisible(true) turns them on again,
+        // and so do the touches on the picture, which would reach items still being built.
         mEditToolsMenu.setToolsEnabled(false);
+        mItemView.setReadOnly(true);
         showImageControls(false);
         getEditPresenter().applyCrop(mPaths, ViewUtils.getEditAreaRect(this), null, null);
     }
@@ -221,6 +246,12 @@
         ArrayList<String> paths = ItemUtils.getContainerItem() != null
                 ? ItemUtils.getContainerItem().getImagePaths() : mPaths;
         outState.putStringArrayList(KEY_PATHS, paths);
+        // A store item that has not been shown yet is kept, so a screen recreated before the
+        // picture was ready still opens its panel. Once shown, the name is empty and nothing is kept.
+        if (!TextUtils.isEmpty(storeAutoShowName)) {
+            outState.putString(KEY_STORE_NAME, storeAutoShowName);
+            outState.putInt(KEY_STORE_TYPE, storeAutoShowType);
+        }
     }
 
     @Override
@@ -236,7 +267,8 @@
     public void onEvent(MenuEvent event) {
         // The menu id is appended to the log key, for example "ImageEdit:Menu3".
         ActionLogUtils.log("ImageEdit:Menu" + event.getMenuId());
-        getEditPresenter().onMenuClicked(event);
+        // The tap is logged at once, even when the menu is held until the picture is ready.
+        requestMenu(event);
     }
 
     /**
@@ -251,6 +283,11 @@
     public void onClick(View v) {
         // Its own key: the menus these buttons open check "sclick:button-click" again.
         if (!ClickFilter.isClickAllowed("sclick:edit-control")) {
+            return;
+        }
+        // The buttons that change the items directly do nothing until the picture is built. The
+        // menu buttons are held by dispatchMenu instead; back, save and text done are not held here.
+        if (!picturesReady && actsOnPicture(v.getId())) {
             return;
         }
         switch (v.getId()) {
@@ -311,7 +348,27 @@
     }
 
     private void dispatchMenu(int menuId) {
-        getEditPresenter().onMenuClicked(new MenuEvent(menuId));
+        requestMenu(new MenuEvent(menuId));
+    }
+
+    /**
+     * Hands a menu to the presenter, or holds it while the picture is built.
+     */
+    private void requestMenu(MenuEvent event) {
+        if (!picturesReady) {
+            // Only the latest one is kept, since a single panel opens at a time.
+            pendingMenu = event;
+            return;
+        }
+        getEditPresenter().onMenuClicked(event);
+    }
+
+    /**
+     * The buttons that change the items themselves rather than open a menu.
+     */
+    private static boolean actsOnPicture(int id) {
+        return id == R.id.btn_position || id == R.id.btn_image_replace || id == R.id.btn_image_flip_h
+                || id == R.id.btn_image_flip_v || id == R.id.btn_image_delete;
     }
 
     /**
@@ -353,7 +410,9 @@
      * While a panel previews the picture the touches on it are off.
      */
     public void setPreviewMode(boolean previewMode) {
-        mItemView.setReadOnly(previewMode);
+        this.previewMode = previewMode;
+        // The touches stay off while the picture is built, whatever the preview asks.
+        mItemView.setReadOnly(previewMode || !picturesReady);
         // The save button is hidden for as long as the preview lasts.
         ViewUtils.setVisible(mSaveButton, !previewMode);
     }
@@ -442,24 +501,33 @@
         mEditToolsMenu.setToolsEnabled(visible);
         if (visible && !picturesReady) {
             picturesReady = true;
+            // The touches come back unless a panel still previews the picture.
+            mItemView.setReadOnly(previewMode);
             // The only photo of a picture is the one the photo tools act on.
             if (ItemUtils.isSingleImage() && ItemUtils.getSelectedImageItem() == null) {
                 // With a single photo and nothing selected, that photo is selected so the photo
                 // tools act on it.
                 ItemUtils.selectItem(ItemUtils.getFirstImageItem());
             }
-            showStoreItem();
-        }
-    }
-
-    /**
-     * Opens the panel of the item chosen in the store, once.
-     */
-    private void showStoreItem() {
+            // The store's panel goes first. A held menu opens only when no store panel did, and is
+            // dropped otherwise.
+            if (showStoreItem()) {
+                pendingMenu = null;
+            } else {
+                runPendingMenu();
+            }
+        }
+    }
+
+    /**
+     * Opens the panel of the item chosen in the store, once. Returns whether a panel was opened.
+     */
+    private boolean showStoreItem() {
         // Empty once it has been shown, so later rebuilds open nothing.
         if (TextUtils.isEmpty(storeAutoShowName)) {
-            return;
-        }
+            return false;
+        }
+        boolean shown = true;
         Bundle args = new Bundle();
         args.putString("STORE_AUTOSHOW_NAME", storeAutoShowName);
         // Type 2 opens the collage panel on its tab 2, type 1 the text panel and type 0 the
@@ -483,10 +551,26 @@
                     }
                 }
             });
+        } else {
+            // Any other type opens no panel, so a held menu may still open.
+            shown = false;
         }
         storeAutoShowName = null;
-        getIntent().removeExtra("STORE_AUTOSHOW_NAME");
-        getIntent().removeExtra("STORE_AUTOSHOW_TYPE");
+        getIntent().removeExtra(KEY_STORE_NAME);
+        getIntent().removeExtra(KEY_STORE_TYPE);
+        return shown;
+    }
+
+    /**
+     * Hands the menu held during the build to the presenter, once.
+     */
+    private void runPendingMenu() {
+        // Cleared first, so a rebuild started by the menu cannot run it again.
+        MenuEvent event = pendingMenu;
+        pendingMenu = null;
+        if (event != null) {
+            getEditPresenter().onMenuClicked(event);
+        }
     }
 
     @Override
